The parcel code for the idea user spells out the same logic many times. The date encoding (epoch milliseconds, with -1 for null) is written out in full for three dates on the write side and again for each on the read side. Every boxed counter is read with its own hand-written cast and class-loader lookup. This makes the read/write contract hard to audit, and adding a new date or counter field risks a subtle mismatch. Please consolidate this so each encoding is defined once. The parcel byte format and the behaviour for null and non-null values must stay exactly as they are today.

Right now, writeToParcel stores each of babyBirth, createTime and updateTime with its own inline ternary. It writes the date's getTime() when the field is non-null and -1 otherwise. The protected constructor mirrors this with a temporary long per date and a second ternary that turns -1 back into null or wraps the value in a new Date. That is three copies of the same encoding on each side, and the comment explaining the -1 convention sits on only one of them.

The boxed numbers repeat in the same way. There are nine Integer fields and two Long fields, and each one is read as a cast of in.readValue with the matching class's class loader. The cast and the loader must agree with what writeValue stored at that position. When the same expression is copied out a dozen times, a wrong pairing is easy to write and hard to see. An example would be an Integer loader with a Long cast, or a Long field read as Integer.

The getter for level already carries a comment warning that its parcel read must cast to Long, unlike the Integer counters. That warning exists because the casts are scattered. If the cast type lives in a named reader, the choice between Integer and Long becomes a choice of method, which is much harder to get wrong by copying the line above.

My plan is to add a small set of private static helpers next to the parcel code. One helper writes a Date using the existing convention. One reads it back. One reads a boxed Integer and one reads a boxed Long. Each helper holds exactly the expression that is repeated today, so the encoding is defined once per direction. writeToParcel and the constructor then reduce to one call per field, in the same order as now.

I am not adding a writer for the boxed numbers. dest.writeValue is already a single call with no extra logic, and wrapping it would only add an indirection. Strings already go through writeString and readString with nothing to factor out. The duplication that matters is the date ternaries and the cast-plus-loader reads, so those are the only parts I consolidate.

I also considered having the read helpers take a Class argument and cast generically. That would bring back the same risk of a mismatched class at each call site, and unchecked generic casts are noisier in this code's style. Two explicitly typed readers, one for Integer and one for Long, keep the casts visible and typed. The only boxed types in the class are Integer and Long, so two readers cover everything.

The helpers must be private static. They use no instance state, and nothing outside the class should start depending on them. Making them private also avoids any clash with the public surface that other code relies on. The getters, setters, the no-argument constructor, describeContents and CREATOR all keep their names and behaviour. The protected constructor keeps its signature. The cache helper and the item classes call only setters and getters, so none of them is affected.

The main constraint is that the bytes in the parcel must not change. Parcels can cross process boundaries, and both sides must agree. The date writer still calls dest.writeLong with either getTime() or -1. The date reader still calls in.readLong and compares the result with -1. The boxed readers still call in.readValue with Integer.class.getClassLoader() or Long.class.getClassLoader(), exactly as the inline code does now. The order of the field calls in writeToParcel and in the constructor stays the same, so every field sits at the same position as before.

Here is a concrete example. Suppose babyBirth is new Date(1000) and createTime is null. Today the write side puts 1000 and then, after the babyType value, -1 into the parcel. The read side turns 1000 into new Date(1000) and -1 into null. With the helpers, writeDate(dest, babyBirth) writes 1000 and writeDate(dest, createTime) writes -1. readDate then returns new Date(1000) and null for those positions. The two parcels are identical.

A boxed example works the same way. If level was set to 3L, for example by the cache helper through setLevel, writeValue stores it as a Long. The constructor used to recover it with the explicit (Long) cast, and it now gets the same 3L back through readBoxedLong. A null score is written by writeValue as null and comes back as null through readBoxedInteger, just as the inline cast returned null before.

One edge case carries over unchanged. A Date exactly one millisecond before the epoch, whose getTime() is -1, is written as -1 and read back as null. This was true before and stays true. I move that remark onto the writer so the warning sits where the encoding is defined, instead of beside the first of three copies. The example in the constructor, where 1000 becomes new Date(1000) and -1 becomes null, moves onto the date reader for the same reason.

Several comments need updating so none of them becomes false. The constructor's doc comment mentions a ClassCastException "on the casts"; the casts now live inside the boxed readers, so I say that. The comment about readValue returning Object moves from the uid read into the Long reader. The getter comment for level should say that its parcel read goes through the Long reader, not that it must cast. The class header comment can note that the date encoding and the boxed reads each live in one shared helper. The inline comment in writeToParcel shrinks to a pointer at the date writer.

A test should pin down the round trip and the wire format. It should write an IdeaUser with every field null and check that every field reads back as null. It should write another with all fields set, including a Date like new Date(1000), a Long level and several Integer counters, and check that each reads back equal. Ideally it also marshalls one instance, compares the byte array with what the current implementation produces for the same object, and confirms that the -1-millisecond date still comes back as null. This needs to run where a real Parcel exists, so it is an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing outside this class needs to change. The stub that builds an IdeaUser with displayName and avatar goes through the no-argument constructor and setters, which I leave alone. The change is purely internal to the parcel code, and the helpers sit just above writeToParcel so both directions are read next to the encoding they share.

@@ -3,7 +3,8 @@
  * component boundaries as a Parcel. writeToParcel writes each field in a fixed order, and the
  * protected constructor reads them back in exactly that order. CREATOR calls that constructor when
  * Android rebuilds an instance. Boxed numbers go through writeValue/readValue so that null
- * survives. Dates are flattened to epoch milliseconds, with -1 written for null.
+ * survives. Dates are flattened to epoch milliseconds, with -1 written for null. The date encoding
+ * and the boxed reads each live in one private helper that both directions share.
  */
 package com.dw.btime.dto.idea;
 
@@ -213,7 +214,8 @@
     }
 
     /**
-     * level is a Long, unlike the Integer counters, so its parcel read must cast to Long.
+     * level is a Long, unlike the Integer counters, so its parcel read goes through readBoxedLong
+     * rather than readBoxedInteger.
      */
     public Long getLevel() {
         return level;
@@ -253,6 +255,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a Date as its epoch milliseconds, with -1 standing for null. The reader turns -1 back
+     * into null, so a date exactly one millisecond before the epoch would also come back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a Date written by writeDate. For example, a stored 1000 becomes new Date(1000), while
+     * a stored -1 becomes null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Reads a boxed Integer, or null, stored by writeValue. readValue returns Object, so the cast
+     * depends on an Integer, or null, sitting at this position.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Long, or null, stored by writeValue. readValue returns Object, so the cast
+     * depends on a Long, or null, sitting at this position.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -268,13 +303,11 @@
         dest.writeString(this.avatar);
         dest.writeString(this.gender);
         dest.writeString(this.location);
-        // A Date is stored as its epoch milliseconds, with -1 standing for null. The reader turns
-        // -1 back into null, so a date exactly one millisecond before the epoch would also come
-        // back as null.
-        dest.writeLong(this.babyBirth != null ? this.babyBirth.getTime() : -1);
+        // Dates go through writeDate, which keeps the epoch-millisecond encoding with -1 for null.
+        writeDate(dest, this.babyBirth);
         dest.writeValue(this.babyType);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.updateTime);
         dest.writeValue(this.score);
         dest.writeValue(this.postNum);
         dest.writeValue(this.collectNum);
@@ -292,33 +325,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Any mismatch shifts every later
-     * field and leads to wrong values or a ClassCastException on the casts.
+     * field and leads to wrong values or a ClassCastException inside the boxed readers.
      */
     protected IdeaUser(Parcel in) {
-        // readValue returns Object, so this cast depends on writeValue having stored a Long, or
-        // null, at this position.
-        this.uid = (Long) in.readValue(Long.class.getClassLoader());
+        this.uid = readBoxedLong(in);
         this.displayName = in.readString();
         this.avatar = in.readString();
         this.gender = in.readString();
         this.location = in.readString();
-        // For example, a stored 1000 becomes new Date(1000), while a stored -1 becomes null.
-        long tmpBabyBirth = in.readLong();
-        this.babyBirth = tmpBabyBirth == -1 ? null : new Date(tmpBabyBirth);
-        this.babyType = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.postNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.collectNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.followNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fansNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.visitNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.questionNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.level = (Long) in.readValue(Long.class.getClassLoader());
-        this.activeMotherType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.babyBirth = readDate(in);
+        this.babyType = readBoxedInteger(in);
+        this.createTime = readDate(in);
+        this.updateTime = readDate(in);
+        this.score = readBoxedInteger(in);
+        this.postNum = readBoxedInteger(in);
+        this.collectNum = readBoxedInteger(in);
+        this.followNum = readBoxedInteger(in);
+        this.fansNum = readBoxedInteger(in);
+        this.visitNum = readBoxedInteger(in);
+        this.questionNum = readBoxedInteger(in);
+        this.level = readBoxedLong(in);
+        this.activeMotherType = readBoxedInteger(in);
         this.userDesc = in.readString();
     }
 
